When the phone is more than 10 km from every stored weather location, each weather update asks the service for the nearest location and stores whatever comes back. In sparse areas the service's nearest location is often the very one that is already stored. Then every alarm with weather conditions adds another copy of the same location, and the table grows without limit. A location the service names that is already stored should be reused as it stands and not stored again. A genuinely new location should still be stored as today.

The update method first asks the DAO for the stored location nearest the phone's last known position. If that one lies within MAX_DISTANCE_METERS, 10000 meters, it is returned at once. Otherwise the service is asked for its nearest location, the answer is turned into a fresh WeatherLocation, and dao.insertLocation is called on it unconditionally.

The gap is in that last step. The 10 km test only says that no stored location is close to the phone. It says nothing about whether the service's answer is new. If the nearest station is far away, the service names a location more than 10 km from the phone. That location is stored on the first run. On the next run the stored copy still fails the 10 km test, so the service is asked again and names the same place, and the insert adds a second row. Each alarm that fires ahead of weather conditions repeats this. Take a phone at 48.0, 11.0 where the only station the service knows is at 48.2, 11.0, about 22 km away. Today the first run stores that station. The second run measures about 22 000 m to it, asks the service, gets 48.2, 11.0 back and stores it again, and the third run makes it three rows.

With the fix, the second run still asks the service, because the phone really is far from everything stored. It then looks up the stored location nearest the answered coordinates. It finds the row at 48.2, 11.0 at a distance of 0 m and returns that row without inserting. The table keeps one row. A run where the service names a place not stored yet behaves as before. If the phone moves to 50.0, 8.0 and the service answers with a station there, the nearest stored row lies hundreds of kilometres off, so the new station is stored and returned.

I could compare the answer only with the `nearest` already fetched for the phone. That covers the common case but not all of them. When several locations are stored, the one nearest the phone need not be the one the service names. So I call dao.findNearest with the answered position, passing 0 as the second argument just as the existing call does. Comparing by the service's key would be more exact. But nothing in this class reads the key back from a stored location, and coordinates are what both the DAO lookup and the 10 km test already work with. Two readings of the same station should carry identical coordinates. I therefore treat anything within 1 meter as the same location. That is tight enough never to merge two real stations and loose enough to absorb rounding in storage. It goes in a private constant beside MAX_DISTANCE_METERS.

Measuring from a WeatherLocation to a Location is now needed twice: once for the 10 km test and once for the duplicate test. So I move the three lines that build a provider-less Location from stored coordinates into a small private static helper. The 10 km test then collapses to a single condition on `nearest`, with the same comparison, `<=`, and the same constant as before.

On the service side, I read latitude, longitude, key and name from the answer once, before the duplicate check. Reading key and name first keeps one behaviour unchanged: an answer missing either field still throws inside the try and ends in null, as it does now, instead of quietly returning a stored row. The fresh WeatherLocation and its LocationDetails then use the already-read values, so the stored data is exactly what it was before.

The extra DAO lookup sits inside the same try block as the insert. If it fails, the method returns null just as a failing insert does today. All of this runs on the background thread that onReceive starts, so the additional query costs nothing on the main thread. The service is still asked on every run while the phone is far from all stored locations. Avoiding that would mean storing where the question was asked from, which changes saved data, so I leave it. The returned value in the duplicate case is the stored row, not a new unsaved object. That is what a caller would get from the fast path too.

The class comment says the location is stored, and that stops being unconditionally true. I amend it, and give update a short description of what it returns and when it stores.

A test should pin down the cases above. Start with one stored location about 22 km from a mocked last known position, and a service answering with that same location's coordinates. Two calls to update must leave exactly one row and return it. A service answering with coordinates a few kilometres from every stored row must still insert one new row. A stored row within 10 km of the phone must be returned without the service being asked. An answer lacking "key" must still yield null.

@@ -17,13 +17,29 @@
 /**
  * Target of Alarm.createWeatherIntent, run ahead of an alarm with weather conditions: finds the
  * weather service's location for the phone's last known position, from the stored ones or else
- * from the service, and stores it. The work runs off the main thread.
+ * from the service, and stores it unless the service names a location that is stored already.
+ * The work runs off the main thread.
  */
 public class _WeatherUpdateReceiver extends BroadcastReceiver {
     /**
      * A stored location farther than this from the phone is asked of the service again.
      */
     public static final float MAX_DISTANCE_METERS = 10000;
+
+    /**
+     * A stored location this close to the one the service names is taken to be the same one.
+     */
+    private static final float SAME_LOCATION_METERS = 1;
+
+    /**
+     * The distance in meters between a stored location and a position.
+     */
+    private static float distanceTo(WeatherLocation weatherLocation, Location location) {
+        Location stored = new Location("");
+        stored.setLatitude(weatherLocation.getLatitude());
+        stored.setLongitude(weatherLocation.getLongitude());
+        return stored.distanceTo(location);
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -53,27 +69,39 @@
         }
     }
 
+    /**
+     * The location for the phone's position: a stored one within MAX_DISTANCE_METERS, else the
+     * one the service names, stored only if it is not stored yet. Null without a position or
+     * when the service cannot be asked.
+     */
     public WeatherLocation update(Context context) {
         Location location = lastKnownLocation(context);
         if (location == null) return null;
 
         LocationDao dao = new LocationDao(context);
         WeatherLocation nearest = dao.findNearest(location, 0);
-        if (nearest != null) {
-            Location stored = new Location("");
-            stored.setLatitude(nearest.getLatitude());
-            stored.setLongitude(nearest.getLongitude());
-            if (stored.distanceTo(location) <= MAX_DISTANCE_METERS) return nearest;
-        }
+        if (nearest != null && distanceTo(nearest, location) <= MAX_DISTANCE_METERS) return nearest;
 
         try {
             JSONObject answer = new JSONObject(WeatherProvider.get(context,
                     "/locations/nearest?lat=" + location.getLatitude() + "&lon=" + location.getLongitude()));
+            double latitude = answer.getDouble("latitude");
+            double longitude = answer.getDouble("longitude");
+            String key = answer.getString("key");
+            String name = answer.getString("name");
+
+            // The service may name a location stored earlier, when every stored one is too far
+            // from the phone: reuse it rather than store it a second time.
+            Location answered = new Location("");
+            answered.setLatitude(latitude);
+            answered.setLongitude(longitude);
+            WeatherLocation known = dao.findNearest(answered, 0);
+            if (known != null && distanceTo(known, answered) <= SAME_LOCATION_METERS) return known;
+
             WeatherLocation weatherLocation = new WeatherLocation();
-            weatherLocation.setLatitude(answer.getDouble("latitude"));
-            weatherLocation.setLongitude(answer.getDouble("longitude"));
-            weatherLocation.setDetails(new LocationDetails(answer.getString("key"), answer.getString("name"),
-                    answer.getDouble("latitude"), answer.getDouble("longitude")));
+            weatherLocation.setLatitude(latitude);
+            weatherLocation.setLongitude(longitude);
+            weatherLocation.setDetails(new LocationDetails(key, name, latitude, longitude));
             dao.insertLocation(weatherLocation);
             return weatherLocation;
         } catch (Exception e) {
